A menu group can end up marked in use even though it has no menu left to show. Putting a group in use never checks that the group still has an undeleted menu, and it takes the account's other groups out of use first. Deleting a group's menus also leaves the group in use if it was. Either way the account can be left with an empty menu in use and its working menu switched off. A group should only be in use while it has a live menu. Putting an empty group in use should be refused and leave the other groups alone. Deleting the menus of a group in use should take that group out of use.

The service keeps one menu per menu group. `saveMenu` and `updateMenu` always leave the group with a menu: the first creates one, and the second reuses the first undeleted menu found by `dao.findByMenuGroupIdAndHasDeleted(group.getId(), false)` or makes a new one. The two other operations do not keep that rule. `updateStatus` loads the menu by id with `super.get(id)`, loads its group, and when the requested status is `WechatMenuGroup.STATUS_USE` it calls `menuGroupService.updateStatic(appId)` to take the account's other groups out of use, then sets the status. It never asks whether the group still has a menu. `deleteMenu` hands the group id to `dao.deleteMenu` and returns the count. It does not touch the group's status.

Because of the `hasDeleted` flag in the finder, `dao.deleteMenu` is probably a soft delete. A deleted menu then probably still comes back from `super.get(id)`, so `updateStatus` on such a menu id goes through. Take menu 7 of group 3, whose menus were deleted earlier, and the call `updateStatus(7, STATUS_USE, "wx1")`. Today every other group of "wx1" is taken out of use, including the one that had a working menu, and group 3 is set in use with nothing in it. The account has lost its real menu and gained an empty one.

I want one question answered in one place: does this group still have an undeleted menu? A small private helper that runs the same finder `updateMenu` already uses, `findByMenuGroupIdAndHasDeleted(group.getId(), false)`, and reports whether the list is non-empty, does that. I pass the group itself rather than its id, so the helper does not depend on the id's type. `updateStatus` and `deleteMenu` can both use it, and the rule stays the same in both places.

In `updateStatus` the check has to run before `menuGroupService.updateStatic(appId)`. If it ran after, a refused request would already have switched off the account's other groups, which is the very damage I am trying to prevent. For the error I reuse the exception this method already throws for a missing menu, `new GlobalException(new DomainNotFoundExceptionInfo())`. A group with no live menu is, from the caller's side, a menu that is not there. This avoids inventing an exception info type whose constructor I would have to guess. The check applies only when the requested status is `STATUS_USE`. Taking a group out of use, or setting any other status, stays allowed without a menu, because an empty group out of use is harmless. I also guard against `menuGroupService.get` returning null and throw the same not-found error. Otherwise the new `group.getId()` call, like the existing `group.setStatus`, would fail with a null pointer.

For `deleteMenu` I could have taken the group out of use only when the returned count is above zero. That would miss a group already in use with no menus, where nothing is deleted. The simpler rule is stronger: after the delete, load the group, and if it is in use and the helper finds no live menu, set it to `STATUS_UNUSED` and call `menuGroupService.update(group)`. The method still returns the number deleted, so callers that use the count see no difference. What they will notice is that the group's status may now change as a side effect. The method comment has to say so.

I thought about blocking the delete when the group is in use, but that would make deleting a menu in use a two-step chore for the caller. Another option was to have `updateMenu` or `saveMenu` check too, but both always leave a live menu behind, so a check there would never fire. I also left `updateStatic` alone. Switching off the other groups of an account is its job, and the decision about whether the switch is allowed belongs here.

With the new lines, `updateStatus(7, STATUS_USE, "wx1")` for the empty group 3 throws the not-found `GlobalException`, and the other groups of "wx1" keep their statuses. For a group with a live menu, say menu 9 of group 4, the same call behaves exactly as today: the other groups go out of use, group 4 goes in use, and menu 9 is returned. `deleteMenu` on group 4 while it is in use deletes the menu and leaves group 4 out of use. On a group that is already out of use, only the delete happens.

Since the whole method runs under the class-level `@Transactional(rollbackFor = Exception.class)`, the status change in `deleteMenu` commits or rolls back together with the delete. If the finder does not yet see the soft delete within the same transaction, the group would stay in use. That is worth checking against the dao, though a derived query in a flushing session should see it. The class comment and the comments on `updateStatus` and `deleteMenu` need the new rule written into them.

A test should pin down four cases. First, putting in use a group whose menus are all deleted throws, and `updateStatic` is never called. Second, putting in use a group with a live menu still calls `updateStatic` and sets the status. Third, setting an empty group out of use succeeds. Fourth, `deleteMenu` on a group in use leaves it `STATUS_UNUSED` and returns the count from the dao unchanged, while on an unused group it does not call `menuGroupService.update`.

@@ -17,6 +17,7 @@
 
 /**
  * 微信菜单: the single menu of a menu group, saved and updated together with its group.
+ * A group is only in use while it has a menu that is not deleted.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -46,16 +47,24 @@
 	}
 
 	/**
-	 * Deletes the menus of the group; the number deleted.
+	 * Deletes the menus of the group; the number deleted. A group in use that is left without a
+	 * menu is taken out of use.
 	 */
 	@Override
 	public Integer deleteMenu(WechatMenuGroup wechatMenuGroup) throws GlobalException {
-		return dao.deleteMenu(wechatMenuGroup.getId());
+		Integer deleted = dao.deleteMenu(wechatMenuGroup.getId());
+		WechatMenuGroup group = menuGroupService.get(wechatMenuGroup.getId());
+		if (group != null && WechatMenuGroup.STATUS_USE.equals(group.getStatus()) && !hasLiveMenu(group)) {
+			group.setStatus(WechatMenuGroup.STATUS_UNUSED);
+			menuGroupService.update(group);
+		}
+		return deleted;
 	}
 
 	/**
 	 * Sets the status of the menu's group; a group set in use takes the account's other groups
-	 * out of use.
+	 * out of use. A group without a menu that is not deleted cannot be set in use: that is
+	 * refused as not found, and the other groups keep their status.
 	 */
 	@Override
 	public WechatMenu updateStatus(Integer id, Integer status, String appId) throws GlobalException {
@@ -64,7 +73,13 @@
 			throw new GlobalException(new DomainNotFoundExceptionInfo());
 		}
 		WechatMenuGroup group = menuGroupService.get(menu.getMenuGroupId());
+		if (group == null) {
+			throw new GlobalException(new DomainNotFoundExceptionInfo());
+		}
 		if (WechatMenuGroup.STATUS_USE.equals(status)) {
+			if (!hasLiveMenu(group)) {
+				throw new GlobalException(new DomainNotFoundExceptionInfo());
+			}
 			menuGroupService.updateStatic(appId);
 		}
 		group.setStatus(status);
@@ -85,4 +100,11 @@
 		return menu.getId() == null ? super.save(menu) : super.update(menu);
 	}
 
+	/**
+	 * Whether the group has a menu that is not deleted.
+	 */
+	private boolean hasLiveMenu(WechatMenuGroup group) throws GlobalException {
+		return !dao.findByMenuGroupIdAndHasDeleted(group.getId(), false).isEmpty();
+	}
+
 }
